The rectangle banner's ad request carries only the header-bidding extras, so AdMob learns nothing about the page around the banner. Screens that have a matching web page should be able to give the container that page's address through a `contentUrl` property, for better targeting and brand safety. The address is optional, and without it requests stay as they are. An address the SDK would refuse must not stop the ad from loading. When the address changes, the next delivered bid result should replace the banner, even if the bid itself is the same.

In `loadAd` the request starts from a bare `AdRequest.Builder()`, and the only thing put into it is the rendering bundle of a `BidResult.ValidResult`. For any other result the request carries nothing at all. The Google Mobile Ads builder already has `setContentUrl` for describing the content around an ad, but this class gives a screen no way to supply that value. The gap is therefore a missing input to the request, not a fault in the bidding flow.

I make the input a public mutable property instead of a constructor argument. The factory builds the container with `tracking`, `ad` and an activity, and `MonstMultiParticipateActivity` later obtains it from a provider by key. The code that creates the container is therefore probably not the code that knows which page is on display. A property that starts as null also leaves the existing constructor call valid, and a screen that never sets it sends the same request as today.

`setContentUrl` throws `IllegalArgumentException` for an empty string or for one longer than `AdRequest.MAX_CONTENT_URL_LENGTH`. If that exception surfaced inside `loadAd`, a bad address would cost the screen its ad, or worse. I prefer to normalise in the setter: it trims the value and stores null when the rest is empty or too long. The request then goes out without page information, which is exactly what happens now. I do not shorten a long address, because a truncated one may point to a different page. Reading the property back shows whether the value was accepted.

Adding the value to the request is not enough on its own. `onResult` compares only `currentBidResponse` with `bidResponse`, and an equal result goes to `resumeAd()`. If a screen moved to another page and the same bid were delivered again, the banner requested for the old page would stay. So I also remember the address the current banner was requested with, and I treat a difference in either value as a reason to replace the banner.

Take a banner loaded with bid A while `contentUrl` is "page-a", followed by a change to "page-b" and a second delivery of bid A. Under the present condition, A != A is false, so the banner is only resumed, and no address could have been supplied anyway. Under the new condition, the comparison of "page-a" with "page-b" is true, so the replacement path runs and the new request carries "page-b". If the address stays "page-a", both comparisons are false and the banner is resumed as before. For a screen that sets nothing, null equals null, and the bid alone decides.

Setting the property does not touch the banner at that moment. I considered reloading straight from the setter, but that would start a request outside the bid callback, possibly while the container is detached. Waiting for the next delivery keeps `onResult` as the one place that replaces banners. The cost is a delay: `attach` returns early while a view is still loading, so an address changed during that time takes effect only at a later delivery. The property's comment says that the value applies from the next delivery.

A replacement caused only by the address reuses the rendering bundle of the same bid in a second request. That is probably acceptable, since the bid describes the slot and not the page, but it should be checked against the bidding service's rules. Listeners also see `dispatchReset()` in this case, where an equal bid gives them none today. The remembered address is stored next to `currentBidResponse`, after `loadAd`, so both always describe the same request. The comments on the class, on `onResult` and on `attach` each say that an equal result only resumes the view, so they need the new condition too.

A test should pin down that an unset address leaves the request without a content URL, and that " page-a " is stored as "page-a". It should check that a blank string, or one character more than the maximum, is stored as null, while a string of exactly the maximum length is kept. For `onResult`, it should deliver the same bid twice with an unchanged address and expect a resume, then change the address and expect a replacement. Setting the address back to null should also replace the banner once.

@@ -1,8 +1,9 @@
 /*
  * Shows an AdMob rectangle banner whose ad request can carry an Amazon header-bidding result. A
  * BidRequester, created only for biddable ads, delivers results to onResult, which rebuilds and
- * reloads the banner when the result changes and resumes the existing one when it is the same. The
- * binding state started by attach and detach connects or cuts that callback and pauses the banner.
+ * reloads the banner when the result or the content URL changes, and resumes the existing one when
+ * both are the same. The binding state started by attach and detach connects or cuts that callback
+ * and pauses the banner.
  * When the activity is destroyed, the lifecycle observer releases the requester, destroys the
  * banner and drops the activity, so no banner can be built after that.
  */
@@ -33,6 +34,25 @@
 
     private var bidRequester: BidRequester? = null
     private var currentBidResponse: BidResult? = null
+
+    // The content URL that the current banner was requested with.
+    private var currentContentUrl: String? = null
+
+    /**
+     * Address of the web page that matches the content shown around the banner, or null when there
+     * is none. It is sent with the ad request for targeting and brand safety.
+     *
+     * A new value applies from the next delivered bid result, which then replaces the banner even
+     * if the bid is the same. The SDK rejects an empty or overlong address, so such a value is
+     * stored as null and the ad is requested without it.
+     */
+    var contentUrl: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf {
+                it.isNotEmpty() && it.length <= AdRequest.MAX_CONTENT_URL_LENGTH
+            }
+        }
+
     private val description = "ad:$ad id:${ad.id} size:${ad.size}"
 
     /**
@@ -84,6 +104,10 @@
     private fun loadAd(bidResult: BidResult) {
         (data as AdMobBannerAdView?)?.also { adView ->
             val builder = AdRequest.Builder()
+
+            contentUrl?.also {
+                builder.setContentUrl(it)
+            }
 
             (bidResult as? BidResult.ValidResult)?.also {
                 builder.addCustomEventExtrasBundle(APSAdMobCustomBannerEvent::class.java, it.data.renderingBundle)
@@ -194,10 +218,12 @@
     }
 
     override fun onResult(bidResponse: BidResult) {
-        // A new result replaces the banner: listeners are reset and the old view is paused and
-        // destroyed before a new one loads with the new bid duration. The same result only resumes
-        // the current view.
-        if (currentBidResponse != bidResponse) {
+        // A new result or a new content URL replaces the banner: listeners are reset and the old
+        // view is paused and destroyed before a new one loads with the duration of the delivered
+        // bid. The same result with the same content URL only resumes the current view.
+        val isRequestChanged = currentBidResponse != bidResponse || currentContentUrl != contentUrl
+
+        if (isRequestChanged) {
             dispatchReset()
 
             pauseAd()
@@ -210,6 +236,7 @@
             loadAd(bidResponse)
 
             currentBidResponse = bidResponse
+            currentContentUrl = contentUrl
         } else {
             resumeAd()
         }
@@ -238,7 +265,8 @@
             super.attach()
 
             // A view that is still loading is left alone. A view that has loaded still goes
-            // through prefetchAd, so a repeated bid result resumes it through onResult.
+            // through prefetchAd, so a repeated bid result resumes it through onResult, or replaces
+            // it there when the content URL has changed.
             if (AdContainerStates.isLoading(data as AdMobBannerAdView?)) return
 
             prefetchAd()
